Product rows in the goods header keep content from the item they showed before. When an item comes in with an empty title, subtitle, logo or target, that part of the row is left alone instead of being cleared. A row that is bound again can then show an earlier item's text or picture, keep a "new" badge, or open the earlier item's page when tapped. Binding an item should make the row show exactly that item. Missing parts should appear empty, and a row without a target should not react to taps or show the badge.

Today `setValue` guards each part with `itemValue != null && StringUtil.isNotEmpty(...)` and only then calls `setTitle`, `setSubTitle`, `setLogo` or `setTarget`. When a field is null or empty there is no else branch, so the row keeps whatever it showed before. The header comment and the inline comment say this on purpose. That is harmless the first time a row is filled. But the adapter binds `headerHolder.column1`, `column2` and `column3` through `setValue` on a holder, and holders are probably bound more than once as data refreshes. Each later bind then leaves stale parts behind.

`setTarget` has the same flaw in a sharper form. It always attaches `new GoodsPreviewColumnsOne$1(this, target)` to `whole`. It only touches the title's compound drawable inside `if (StringUtil.isNotEmpty(target))`. Through `setValue` an empty target never reaches `setTarget` at all, so both the old click listener and the old `guide_new` drawable survive. A row can then carry a "new" marker and send the user to an item it no longer shows.

Here is an example. A row is first bound with title "A" and target "x://a?showNewTag=true", then with title "B", empty subtitle, empty logo and empty target. Today the second bind sets the text to "B" and nothing else. The title keeps the new-item drawable, the logo and subtitle keep A's content, and a tap still opens A's target. After the fix the same second bind gives title "B", an empty subtitle, a cleared logo and no drawable. `whole` has no listener and is not clickable.

I want `setValue` to treat its item as the whole truth for the row. I pull the four fields out once, treating a null item as all-null. Title and subtitle get their value or an empty string. The logo either loads through `NetImageHelper.loadImage` as before or is cleared. `setTarget` is now called every time, with a null or empty value when there is no target. For clearing the logo I call `logo.setImageUrl(null, null)` on the `NetworkImageView`. With an empty URL, Volley's view cancels any request still in flight and falls back to its default image or none, and it does not use the loader on that path. I keep this in a small private `clearLogo` helper so the intent is readable. I rejected passing an empty URL to `NetImageHelper.loadImage`, because I don't know how that helper treats one. It is probably meant only for real addresses.

For `setTarget`, the empty case now returns early after removing the listener, marking `whole` as not clickable and clearing the title drawables. I call `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable, and a row with nowhere to go should not give touch feedback. `setOnClickListener` with a real listener turns clickability back on, so the non-empty path needs no extra call. That path still attaches the same listener class. It then sets the drawable only when `showNewTag` equals "true" in any letter case, and clears it otherwise. I fold the separate `u == null` check into one condition because both branches cleared the drawable anyway. For "x://b?showNewTag=TRUE" the drawable is shown, and for "x://b?showNewTag=yes" or "x://b" it is cleared, exactly as before.

Callers will notice a few things. `setValue(null)` now blanks the row instead of doing nothing. Empty fields clear their parts. A public call to `setTarget` with an empty or null target now drops the click handler and the badge instead of attaching a listener with an empty target. The adapter's calls compile unchanged and now get fully refreshed rows. Both the header comment and the comment inside `setValue` describe the old keep-what-was-there behaviour, so I rewrite them. The comment at the top of `setTarget` about attaching a listener for an empty target also becomes false and goes away.

One edge case is that `StringUtil.isNotEmpty` is now called with a possibly null target inside `setTarget`. The existing `setValue` already passes possibly null fields to it, so it probably accepts null. Fields that hold only whitespace count as non-empty, as before, if `isNotEmpty` only checks length.

A test should bind a row twice, with a full item and then with an item whose fields are empty, and check several things. The title and subtitle should read empty, the right drawable should be null, and `whole.hasOnClickListeners()` and `isClickable()` should both be false. Binding null should blank the row, and "TRUE" versus "false" in `showNewTag` should still decide whether the drawable appears.

@@ -1,9 +1,9 @@
 /*
  * A product row that inflates item_product into itself and binds its title, subtitle, logo and
- * clickable container with ButterKnife. setValue fills them from a ColumnsItem and sets each part
- * only when its value is non-empty, so a part with an empty value keeps whatever the row showed
- * before. setTarget wires the click to the target URL and shows a new-item drawable after the
- * title when the URL asks for it.
+ * clickable container with ButterKnife. setValue fills them from a ColumnsItem and clears each part
+ * whose value is empty, so a row that is bound again never shows what an earlier item put there.
+ * setTarget wires the click to the target URL and shows a new-item drawable after the title when
+ * the URL asks for it; without a target the row is not clickable and shows no drawable.
  */
 package com.taobao.auction.ui.view;
 
@@ -61,19 +61,25 @@
 
 
     public void setValue(ColumnsItem itemValue) {
-        // A null item, or a null or empty field, leaves that part of the row untouched.
-        if (itemValue != null && StringUtil.isNotEmpty((CharSequence) itemValue.title)) {
-            setTitle(itemValue.title);
+        // A null item, or a null or empty field, clears that part of the row so that nothing from
+        // the item bound before stays visible.
+        String titleText = itemValue != null ? itemValue.title : null;
+        String subTitleText = itemValue != null ? itemValue.subTitle : null;
+        String logoUrl = itemValue != null ? itemValue.logo : null;
+        String targetUrl = itemValue != null ? itemValue.target : null;
+        setTitle(StringUtil.isNotEmpty((CharSequence) titleText) ? titleText : "");
+        setSubTitle(StringUtil.isNotEmpty((CharSequence) subTitleText) ? subTitleText : "");
+        if (StringUtil.isNotEmpty((CharSequence) logoUrl)) {
+            setLogo(logoUrl);
+        } else {
+            clearLogo();
         }
-        if (itemValue != null && StringUtil.isNotEmpty((CharSequence) itemValue.subTitle)) {
-            setSubTitle(itemValue.subTitle);
-        }
-        if (itemValue != null && StringUtil.isNotEmpty((CharSequence) itemValue.logo)) {
-            setLogo(itemValue.logo);
-        }
-        if (itemValue != null && StringUtil.isNotEmpty((CharSequence) itemValue.target)) {
-            setTarget(itemValue.target);
-        }
+        setTarget(targetUrl);
+    }
+
+    private void clearLogo() {
+        // An empty address makes the view drop any pending request and the image it shows.
+        logo.setImageUrl(null, null);
     }
 
     public void setTitle(String text) {
@@ -90,24 +96,21 @@
     }
 
     public void setTarget(final String target) {
-        // The listener is attached even for an empty target, and in that case the title drawable
-        // below is left as it was.
+        if (!StringUtil.isNotEmpty((CharSequence) target)) {
+            // Without a target the row has nowhere to go: drop the click and the new-item drawable.
+            whole.setOnClickListener(null);
+            whole.setClickable(false);
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         whole.setOnClickListener(new GoodsPreviewColumnsOne$1(this, target));
-        if (StringUtil.isNotEmpty((CharSequence) target)) {
-            Uri u = Uri.parse(target);
-            if (u == null) {
-                title.setCompoundDrawables(null, null, null, null);
-            }
-            if (u != null) {
-                // Only a showNewTag query value of true, in any letter case, adds the drawable at
-                // its intrinsic bounds. Any other value, or no such parameter, clears the title's
-                // drawables.
-                if ("true".equalsIgnoreCase(u.getQueryParameter("showNewTag"))) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.guide_new), null);
-                } else {
-                    title.setCompoundDrawables(null, null, null, null);
-                }
-            }
+        Uri u = Uri.parse(target);
+        // Only a showNewTag query value of true, in any letter case, adds the drawable at its
+        // intrinsic bounds. Any other value, or no such parameter, clears the title's drawables.
+        if (u != null && "true".equalsIgnoreCase(u.getQueryParameter("showNewTag"))) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.guide_new), null);
+        } else {
+            title.setCompoundDrawables(null, null, null, null);
         }
     }
 
